Several cases in the expression typing tests pass even when the rule they describe is broken. The FLWR test says that fors multiply the cardinality, yet its only for iterates a single item. The free-variable test uses the outer variable in two places, so losing either one goes unnoticed. Filters with a boolean predicate are never tried on a one-or-more input. Equality never shows that a binding expression equals itself, or that casts with different operands differ. Each stated rule should be checked so that breaking it makes a test fail, with the existing expectations kept.

I start from the FLWR test, because there the gap between claim and check is widest. Its comment says that fors multiply the cardinality, lets do not, and a where makes the result optional. The only for variable, x, iterates constant(1), and the let variable y is bound to a one-or-more sequence. The expected result is QUANT_ONE. That does check the let half of the rule, since a let that multiplied would turn the result into one-or-more.

It does not check the for half at all. Multiplying by exactly one changes nothing, so a returnType that ignored every for clause and simply returned the type of the body would also give QUANT_ONE here. With the where clause set, the same faulty method would still give QUANT_QUES as long as it handled the where. The test would stay green while its first claim was false.

The cure is to iterate inputs whose cardinality is not one. A for over xs:integer+ that returns its own variable should give QUANT_PLUS, and one over xs:integer? should give QUANT_QUES. An implementation that ignores fors answers QUANT_ONE for both and now fails. I also want two fors together: one-or-more times optional has to be zero-or-more, and QUANT_STAR is the quantifier of neither input. That rules out code that looks only at the first or only at the last for. I try both orders, so that neither position is privileged.

The where clause deserves the same treatment. Today it is applied only to an exactly-one result, where QUANT_QUES is right. Code that answered QUANT_QUES whenever a where is present would pass, although that is wrong for a FLWR that can return many items. With a for over xs:integer+ and a where, the answer has to be QUANT_STAR, because the where may reject every tuple or none. Under the present lines that mistake is invisible; under the new ones it produces QUANT_QUES against an expected QUANT_STAR.

These cases all need the same shape of expression, so I add a small private helper beside filter that builds one for variable per input and returns a reference to the last. Each tuple then contributes exactly one item, and the quantifier of the result comes from the fors alone. I leave the existing x and y case as it is, since it is the one that covers the let. The class comment lists what the helpers build, so it has to mention the new one.

The filter test has a similar hole. The boolean predicate is tried on xs:integer*, which stays QUANT_STAR, and on a single constant, which becomes QUANT_QUES. A returnType that special-cased a single item and otherwise passed the input quantifier through would satisfy both. On a one-or-more input it would answer QUANT_PLUS, which promises at least one item even though the predicate may be false for all of them. I add that input and expect QUANT_STAR, with the prime type still xs:integer.

The method comment there currently says that a boolean predicate keeps the cardinality of a sequence. That is true for zero-or-more but not for one-or-more, so I reword it to say that such a predicate may reject every item. I also run the numeric predicate 2 over the one-or-more input, where QUANT_QUES is still right because the sequence may hold only one item. I stick to 2 and avoid 1, since a smarter typer could legitimately conclude that the first item of a non-empty sequence always exists.

The free-variable test has a subtler flaw. The outer variable is referenced by the input that item iterates over, and again by the second argument of the concatenation in the map body. The assertion that free contains outerVar is therefore satisfied by either reference. A walk that forgot the binding expression would find the variable in the body, and a walk that forgot the body would find it in the binding.

I separate the two. The outer variable stays in the input of item only, and the body concatenates item with a variable called enclosing, which this map does not bind. Both must then be free in the map. If the walk skips the binding expression, outerVar is missing and the retained assertion fails; if it skips the body, enclosing is missing and the new one fails. The retained assertion becomes stricter than before, because the second reference no longer covers for the first.

Making enclosing a for variable rather than another external one buys a further case. Wrapping the map in a second map that binds enclosing lets me check that a variable free in the inner expression stops being free in the one that binds it, while outerVar stays free throughout. The variable item must not leak out of the inner map either. This is where a free-variable computation most easily goes wrong, by removing bound names only at the level it was asked about.

Structural equality has two gaps. For casts, equal operands with equal types are equal and a different target type is not, but the operand itself never varies. A comparator that looked only at the target type would pass every cast assertion. Comparing a cast of 1 to xs:string with a cast of 2 to xs:string gives true under that faulty comparator and must give false. I also nest one cast inside another, so that equality has to hold, and fail, one level further down.

For binding expressions, the comment says they are only equal to themselves, yet the only assertion is that a map differs from its copy. A comparator that returned false for every map would satisfy it, and the rule's positive half would go unchecked. Asserting that the map equals itself closes that. I keep the copy check after it, because the two together are what state the rule.

I considered splitting these into new test methods. I prefer to extend the existing ones, because each extra case belongs to a rule that the method already announces, and keeping the contrast next to the original case shows why both are needed. I also leave every existing expected value alone. Nothing in the compiler changes, and no helper changes its signature.

One thing remains to be checked by running the class. The new expectations follow from the rules in the comments and from what the expressions can return, but the compiler's own typing code probably decides the quantifiers through some multiplication of its own. If one of the new cases fails, I would treat that as a finding about the compiler rather than soften the expectation, because answering QUANT_PLUS for something that can be empty is unsound.

@@ -3,8 +3,8 @@
  * expressions, free versus bound variables, the chain of wrappers built to coerce a value to a
  * declared type, and structural equality of expressions. All expressions in a test share one
  * static context. The helpers build integer constants, references to newly declared external
- * variables of a given type, and filter expressions wired through the compiler's reserved variable
- * names.
+ * variables of a given type, filter expressions wired through the compiler's reserved variable
+ * names, and FLWR expressions made of for clauses only.
  */
 package oracle.xml.xquery.compiler;
 
@@ -58,7 +58,20 @@
         return new FilterExpression(ctx, seq, dot, last, pos, predicate);
     }
 
-    /** A numeric predicate selects at most one item; a boolean one keeps the cardinality of a sequence. */
+    /**
+     * Iterates each input with its own for variable, the first one outermost, and returns a
+     * reference to the last variable. Every tuple gives exactly one item, so the cardinality of the
+     * result comes from the for clauses alone.
+     */
+    private FLWRExpression forOver(Expression... inputs) {
+        List<ForLetVariable> vars = new ArrayList<ForLetVariable>();
+        for (Expression input : inputs) {
+            vars.add(new ForLetVariable(ctx, input, Variable.FOR));
+        }
+        return new FLWRExpression(ctx, vars, null, vars.get(vars.size() - 1).createRef(ctx));
+    }
+
+    /** A numeric predicate selects at most one item; a boolean one may reject every item. */
     @Test
     public void predicateCardinality() {
         XQueryType ints = XQueryType.of(XQueryType.INTEGER, XQueryType.QUANT_STAR);
@@ -73,6 +86,15 @@
         // the predicate may be false and drop the item.
         assertEquals(XQueryType.QUANT_STAR, filter(ref("s", ints), truth).returnType(false).quantifier());
         assertEquals(XQueryType.QUANT_QUES, filter(constant(7), truth).returnType(false).quantifier());
+
+        // A one-or-more input does not keep its +: the predicate may be false for every item, so
+        // the result can be empty. The item type is not affected.
+        XQueryType some = XQueryType.of(XQueryType.INTEGER, XQueryType.QUANT_PLUS);
+        XQueryType byTruth = filter(ref("s", some), truth).returnType(false);
+        assertEquals(XQueryType.QUANT_STAR, byTruth.quantifier());
+        assertTrue(byTruth.primeType().equals(XQueryType.INTEGER));
+        // Position 2 need not exist in a one-or-more sequence either.
+        assertEquals(XQueryType.QUANT_QUES, filter(ref("s", some), constant(2)).returnType(false).quantifier());
     }
 
     /** FLWR: fors multiply the cardinality, lets do not, a where makes the result optional. */
@@ -87,10 +109,27 @@
         FLWRExpression flwr = new FLWRExpression(ctx, vars, null, x.createRef(ctx));
         assertEquals(XQueryType.QUANT_ONE, flwr.returnType(false).quantifier());
 
+        // A for over a single item cannot show the multiplication, so iterate other cardinalities.
+        XQueryType some = XQueryType.of(XQueryType.INTEGER, XQueryType.QUANT_PLUS);
+        XQueryType optional = XQueryType.of(XQueryType.INTEGER, XQueryType.QUANT_QUES);
+        assertEquals(XQueryType.QUANT_PLUS, forOver(ref("p", some)).returnType(false).quantifier());
+        assertEquals(XQueryType.QUANT_QUES, forOver(ref("q", optional)).returnType(false).quantifier());
+        // + times ? is *, which is the quantifier of neither input, so both fors must count,
+        // whichever of them comes first.
+        assertEquals(XQueryType.QUANT_STAR,
+            forOver(ref("p", some), ref("q", optional)).returnType(false).quantifier());
+        assertEquals(XQueryType.QUANT_STAR,
+            forOver(ref("q", optional), ref("p", some)).returnType(false).quantifier());
+
         Expression truth = new ConstantExpression(ctx, BasicTokenFactory.INSTANCE.createBoolean(true));
         // A where clause may reject the one tuple, so the exactly-one result becomes optional.
         flwr.setWhere(truth);
         assertEquals(XQueryType.QUANT_QUES, flwr.returnType(false).quantifier());
+
+        // Over many tuples the where may reject all or none of them, so + becomes * and not ?.
+        FLWRExpression filtered = forOver(ref("p", some));
+        filtered.setWhere(truth);
+        assertEquals(XQueryType.QUANT_STAR, filtered.returnType(false).quantifier());
     }
 
     /** The variables a second-order expression binds are not free in it, the others are. */
@@ -98,19 +137,31 @@
     public void boundVariablesAreNotFree() {
         Expression outer = ref("o", XQueryType.of(XQueryType.INTEGER, XQueryType.QUANT_STAR));
         Variable outerVar = ((VariableRef) outer).getVariable();
-        // item iterates over the outer reference, and the map body concatenates item with a second
-        // reference to the outer variable.
+        // item iterates over the outer reference, and the map body concatenates item with a
+        // reference to the enclosing variable. Each of the two other variables is used in one place
+        // only, so neither the input of item nor the body can be skipped unnoticed.
+        ForLetVariable enclosing = new ForLetVariable(ctx,
+            ref("e", XQueryType.of(XQueryType.INTEGER, XQueryType.QUANT_STAR)), Variable.FOR);
         ForLetVariable item = new ForLetVariable(ctx, outer, Variable.FOR);
-        List<Expression> args = new ArrayList<Expression>(Arrays.asList(item.createRef(ctx), outerVar.createRef(ctx)));
+        List<Expression> args = new ArrayList<Expression>(Arrays.asList(item.createRef(ctx), enclosing.createRef(ctx)));
         MapExpression map = new MapExpression(ctx, item, null,
             new FirstOrderExpression(ctx, CompilerConstants.CONCATENATE, args));
 
-        // The outer variable is used but not bound by the map, so it is free; item is bound by the
-        // map and is listed only among all variables.
+        // The outer and the enclosing variable are used but not bound by the map, so they are free;
+        // item is bound by the map and is listed only among all variables.
         Set<Variable> free = map.getFreeVariables();
         assertTrue(free.contains(outerVar));
+        assertTrue(free.contains(enclosing));
         assertFalse(free.contains(item));
         assertTrue(map.getAllVariables().contains(item));
+
+        // A second map around the first one binds the enclosing variable, which is then no longer
+        // free. The outer variable stays free, and item does not leak out of the inner map.
+        MapExpression nested = new MapExpression(ctx, enclosing, null, map);
+        Set<Variable> freeInNested = nested.getFreeVariables();
+        assertTrue(freeInNested.contains(outerVar));
+        assertFalse(freeInNested.contains(enclosing));
+        assertFalse(freeInNested.contains(item));
     }
 
     /** Coercion to a declared atomic type: atomize, convert untyped values, promote, match. */
@@ -150,9 +201,17 @@
         Expression cast2 = new CastExpression(ctx, constant(1), XQueryType.STRING);
         assertTrue(ExpressionComparator.equal(cast1, cast2));
         assertFalse(ExpressionComparator.equal(cast1, new CastExpression(ctx, constant(1), XQueryType.DOUBLE)));
+        // The operand counts as well as the target type, also when it is a cast itself.
+        Expression otherOperand = new CastExpression(ctx, constant(2), XQueryType.STRING);
+        assertFalse(ExpressionComparator.equal(cast1, otherOperand));
+        Expression outerCast = new CastExpression(ctx, cast1, XQueryType.DOUBLE);
+        assertTrue(ExpressionComparator.equal(outerCast, new CastExpression(ctx, cast2, XQueryType.DOUBLE)));
+        assertFalse(ExpressionComparator.equal(outerCast, new CastExpression(ctx, otherOperand, XQueryType.DOUBLE)));
         // expressions binding variables are only equal to themselves
         ForLetVariable v = new ForLetVariable(ctx, constant(1), Variable.FOR);
         MapExpression map = new MapExpression(ctx, v, null, v.createRef(ctx));
+        // Without this check a comparator that rejects every map would pass.
+        assertTrue(ExpressionComparator.equal(map, map));
         // Even a copy of the map is unequal, so comparing against the copy shows the rule holds
         // for an exact duplicate.
         assertFalse(ExpressionComparator.equal(map, map.copy()));
